The post button on the photo screen can be tapped while the description is still empty. That uploads the images and publishes a media post with no text. The button should stay disabled and look dimmed until a description is entered, then become active.

The fragment already has most of a validation path, but it does nothing yet. `textWatcher` calls `validatePostListener.onValidateCheck()` after every change to the description, and that listener has an empty body. `isValidatePost()` returns whether the description text is non-empty, but nothing calls it. Meanwhile the post button's click handler calls `post()` unconditionally. An empty description therefore goes straight into the upload, and then into `info.setDescription("")`.

The natural place for the button state is the existing listener, since it already runs after each edit. I'll make `onValidateCheck` enable `postBtn` and set its alpha to 1.0 when `isValidatePost()` is true. When it is false, the button is disabled and drawn at 0.5 alpha. I'll also call the listener once in `prepareActionBar`, right after the button is created. That way the screen opens with the correct state instead of an active button.

`onCreateView` builds `description` in `initView` before `prepareActionBar` runs, so `isValidatePost` is safe at that point. `postBtn` can still be null, because it is only created when the action bar exists. The text watcher could also fire on a view without a button, so the listener checks both fields for null. A disabled view normally swallows clicks. The click handler also checks `isValidatePost()` before calling `post()`, so a click that slips through still does nothing. I'll leave the rule in `isValidatePost` unchanged. Whitespace-only text still counts as valid, which matches what the method already says.

Examples: when the screen opens with an empty description, the button today is fully visible, and tapping it starts the upload. After the change it shows at alpha 0.5 and a tap does nothing. After typing "Sunset", `isValidatePost` returns true, so the button becomes enabled at alpha 1.0 and `post()` runs as before. Deleting the text back to empty dims and disables it again. A test should cover three things. The initial state is disabled. Typing one character enables the button. Clearing the field disables it again.

@@ -71,7 +71,13 @@
     private ValidatePostListener validatePostListener = new ValidatePostListener() {
         @Override
         public void onValidateCheck() {
-
+            // The post button is enabled only while the description has text, and dimmed
+            // otherwise.
+            if (postBtn != null && description != null) {
+                boolean valid = isValidatePost();
+                postBtn.setEnabled(valid);
+                postBtn.setAlpha(valid ? 1.0f : 0.5f);
+            }
         }
     };
     private MyLocation loc;
@@ -210,9 +216,13 @@
             postBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    post();
+                    if (isValidatePost()) {
+                        post();
+                    }
                 }
             });
+            // The button starts in the state that matches the current description.
+            validatePostListener.onValidateCheck();
             actionBar.setCustomView(customView);
         }
     }
